PlayerStatsResponse carries a player's goals, assists and minutes played only as raw totals. Two players with different playing time cannot be compared from it, and any screen that wants a rate must do the division itself and deal with zero minutes. Please let the response provide goals and assists combined, and a per-ninety-minutes rate for goals, for assists and for the two combined. By default there should be no rate below one full match of playing time. Callers should be able to choose another minimum, but zero minutes must never yield a rate. JSON parsing and the Parcel layout must stay as they are.

The class holds what the server sends: assists, goals and minutesPlayed are plain Int constructor properties, each defaulting to 0. They are enough to work out how productive a player is for the time on the pitch, but nothing here does that. A screen that wants the figure has to pick the totals, choose the ninety-minute base and guard the division on its own. If two screens do so, they can easily disagree on the guard, so I want the calculation to sit next to the totals it depends on.

The guard is the delicate part. Because minutesPlayed defaults to 0, a response whose JSON lacks that key looks the same as one for a player who never came on. PlayerStatsService also falls back to a bare PlayerStatsResponse() in one branch, so an object with zero minutes is a normal value in this program. Integer division by that 0 would throw an ArithmeticException, and floating-point division would give NaN or Infinity. Neither belongs in a view, so a missing rate should be null, which the Kotlin type system makes each caller handle.

Very short playing time is the second problem. One goal in a ten-minute substitute appearance works out at 9.0 goals per ninety minutes, which is arithmetically right and says almost nothing about the player. I therefore want a minimum number of minutes, with one full match as the default. A fixed limit would be too rigid, because a season table may want a much higher one and a single-match view may want none, so it becomes a parameter on each rate function.

I considered adding the rates as constructor properties with defaults. That would be wrong here: they would become part of what Gson fills, they would need a place in the Parcel, and they could contradict the totals after a copy with different goals. Functions, plus one property with only a getter, avoid all of this. Such a property has no backing field, and Gson works on fields, so parsing does not change. The Parcel needs nothing either, since the rates follow from totals that it already carries.

The three public functions differ only in which total they pass, so a private perNinety holds both the guard and the formula. It returns null if minutesPlayed is 0 or less, and also if it is below minimumMinutes. The first test is not redundant. With a minimum of 0, a player on 0 minutes passes the second comparison, and only the first one prevents the division. The multiplication uses MINUTES_PER_MATCH as a Double, so the result keeps its fraction.

Take a response with 2 goals, 1 assist and 270 minutes. Today a caller gets exactly those three numbers and nothing more. With the new members, goalInvolvements is 3, goalsPerNinety() is about 0.667, assistsPerNinety() is about 0.333 and goalInvolvementsPerNinety() is 1.0. For 1 goal in 10 minutes, goalsPerNinety() is null, while goalsPerNinety(0) gives 9.0. For a bare PlayerStatsResponse(), every rate is null whatever minimum is passed, and goalInvolvements is 0.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so PlayerStatsResponse() still compiles and holds the same values. The ninety-minute constant goes into the companion object beside CREATOR and is private, because callers only need it through the default argument. The header comment describes what is parsed and parcelled, so it should also say that the rates are neither, or a later reader may think the writer has forgotten them. A short remark at minutesPlayed is worthwhile too, because the meaning of its 0 is what the guard rests on.

Tests should pin down the boundary first: 89 minutes gives null by default, and 90 minutes gives a rate equal to the total. Next come zero minutes with a minimum of 0, and a negative minimum, both of which must give null rather than NaN or Infinity. A case with a fractional result, such as the 270-minute one, protects against a slip into integer division. Finally, a Parcel round trip followed by a call to each rate would confirm that the totals alone are enough to reproduce them.

@@ -4,6 +4,9 @@
  * count-prefixed list of Group records, four more ints, and last the touch map written by its own
  * writer. Unlike the nullable lists elsewhere, groups and touchMap are non-null, so no presence
  * flag is written for them.
+ *
+ * The combined total and the per-ninety rates are worked out from the totals on each call. They are
+ * neither parsed nor written to the Parcel.
  */
 package com.evtedor.livescores.data.entities.football.player.stats
 
@@ -17,6 +20,7 @@
         @SerializedName("assists") val assists: Int = 0,
         @SerializedName("goals") val goals: Int = 0,
         @SerializedName("groups") val groups: List<Group> = emptyList(),
+        // Stays 0 when the JSON has no such key, so the per-ninety rates give no value for 0.
         @SerializedName("minutesPlayed") val minutesPlayed: Int = 0,
         @SerializedName("redCard") val redCard: Int = 0,
         @SerializedName("secondYellowCard") val secondYellowCard: Int = 0,
@@ -24,6 +28,34 @@
         @SerializedName("touchMap") var touchMap: PlayerStatsTouchMapData = PlayerStatsTouchMapData()
 
 ) : Parcelable {
+
+    /** Goals and assists together. Has no backing field, so Gson does not look for it. */
+    val goalInvolvements: Int
+        get() = goals + assists
+
+    /**
+     * Goals per ninety minutes played, or null if the player has fewer than [minimumMinutes]
+     * minutes or none at all. The default asks for one full match, because a goal in a short
+     * substitute appearance would otherwise turn into a huge rate.
+     */
+    fun goalsPerNinety(minimumMinutes: Int = MINUTES_PER_MATCH): Double? =
+            perNinety(goals, minimumMinutes)
+
+    /** Assists per ninety minutes played, null in the same cases as [goalsPerNinety]. */
+    fun assistsPerNinety(minimumMinutes: Int = MINUTES_PER_MATCH): Double? =
+            perNinety(assists, minimumMinutes)
+
+    /** Goals and assists per ninety minutes played, null in the same cases as [goalsPerNinety]. */
+    fun goalInvolvementsPerNinety(minimumMinutes: Int = MINUTES_PER_MATCH): Double? =
+            perNinety(goalInvolvements, minimumMinutes)
+
+    private fun perNinety(total: Int, minimumMinutes: Int): Double? {
+        // Zero is tested apart from the minimum, because a caller may pass a minimum of 0.
+        if (minutesPlayed <= 0 || minutesPlayed < minimumMinutes) {
+            return null
+        }
+        return total * MINUTES_PER_MATCH.toDouble() / minutesPlayed
+    }
 
     override fun describeContents() = 0
 
@@ -67,6 +99,9 @@
     }
 
     companion object {
+        // Base of the per-ninety rates and the least playing time they ask for by default.
+        private const val MINUTES_PER_MATCH = 90
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerStatsResponse> = Creator()
     }
